The reminder test says a session that lies ahead keeps its reminder until she logs out, but it only counts reminders while her programme is open and again after logout. A reminder lost on leaving the programme, or while the logout question is still open, passes unnoticed. So does a reminder for a session that is not in her programme. The test should fail in those cases. It should also be pinned that a session added to her programme later gets exactly one reminder, and that she gets none when her settings do not allow notifications.

The logout test gives the session 3003 a start date in 2099, puts it in her programme, allows local notifications, signs in and opens My Programme. There it expects `reminders()` to be 1. Then it goes back, opens My Profile, taps Log out, answers Yes and expects 0. Its comment promises that the reminder is there until she logs out, and that word "until" is what the assertions do not support.

The cause is the distance between the two counts. Going back, opening the profile and raising the logout question all happen between them, and any of these could drop the reminder. Take an app that cancels its alarms when the programme screen closes. The present lines read 1 on the programme screen and 0 at the end, so they pass, although she would never be reminded of anything once she left that screen. The right end state is reached for the wrong reason.

So I count again at each step in between: after going back, after opening the profile, and after tapping Log out while Yes is still unanswered. Each count must be 1. For the app above, the first of these reads 0 where 1 is expected, and the failure lands on the step that lost the reminder. The last one matters in its own right, because asking about logout is not yet logging out. An app that clears the alarms on the first tap would harm somebody who then decides to stay signed in.

There is a second weakness in the first count. A count of 1 does not say why the reminder exists. Session 3003 lies ahead and is also in her programme, so an app that sets reminders for every coming session of the event would give the same 1 as one that looks at her programme. The way to separate the two is to have the session lie ahead without being hers. With that setup the programme screen must give 0, while the careless app gives 1.

That case leads naturally into the one where the organisers add the session later. The programme test already relies on `host.leaveAndReturn()` to make such a session appear, so I use the same step here and expect the count to go from 0 to 1. Returning once more must leave it at 1. An app that set a fresh alarm on each return, without replacing the earlier one, would read 2 there, and she would be reminded twice.

The settings are the remaining condition. The present test stores `allowlocalnotifications` as "1", yet nothing shows that this value matters. The same session in the same programme with "0" should give no reminder. I take "0" to be the value for not allowed, which is probably right given that "1" is stored for allowed, but it should be checked against the app when the tests are run. This case means something only next to the logout test, which shows that the same setup with "1" does produce a reminder; a bare 0 could come from a broken setup.

I considered reading the session or the due time out of the alarm itself. That would tie the tests to how the app fills its intent and to the time zone in which it reads the start date, neither of which I can settle from here. Comparing counts under setups that differ in one fact reaches the same distinction with far less dependence on internals. For a similar reason the new cases do not ask whether Closing is on the screen: a session in 2099 may well be listed under another day, and the reminder is what they are about.

Three cases now need the coming session and the notification setting, and adding 3003 to her programme is also what the programme test does after its first look. I give those three steps small private helpers with the same table names, ids and values as today, and the setting helper takes the stored value so that both cases can use it. They declare `throws Exception` like `signIn()`. The programme test keeps its meaning, and the logout test keeps both of its present counts.

What has to hold in the end is a short sequence. A coming session outside her programme gives 0, adding it gives 1, another return still gives 1, and moving through the app up to the open logout question gives 1. Yes brings it to 0, and with notifications not allowed it is 0 from the start. If one of the new checks fails against the app as it stands, that probably points at the app's handling of reminders and should be looked into there, not softened here.

@@ -53,9 +53,24 @@
         assertTrue(host.showing("Ask the experts"));
         assertFalse(host.showing("Closing"));
         // the organisers add a session to her programme: the screen shows it once it comes back
-        BackendServer.put("programme", java.util.Map.of("eventid", "100", "userid", "6001", "sessionid", "3003"));
+        addClosing();
         host.leaveAndReturn();
         assertTrue(host.showing("Closing"));
+    }
+
+    /** The closing session starts at a time that is still to come. */
+    private void closingLiesAhead() throws Exception {
+        BackendServer.edit("100", "sessions", "3003", "startdate", "2099-06-11 16:00:00");
+    }
+
+    /** The closing session becomes part of her personal programme. */
+    private void addClosing() throws Exception {
+        BackendServer.put("programme", java.util.Map.of("eventid", "100", "userid", "6001", "sessionid", "3003"));
+    }
+
+    /** Her settings allow local notifications ("1") or do not ("0"). */
+    private void allowReminders(String allowed) throws Exception {
+        BackendServer.put("personalsettings", java.util.Map.of("id", "9501", "eventid", "100", "allowlocalnotifications", allowed));
     }
 
     /** The reminders the app has set for sessions. */
@@ -67,21 +82,54 @@
     /** A session of her programme that lies ahead has its reminder until she logs out. */
     @Test
     public void herLogoutEndsHerSessionsReminder() throws Exception {
-        BackendServer.edit("100", "sessions", "3003", "startdate", "2099-06-11 16:00:00");
-        BackendServer.put("programme", java.util.Map.of("eventid", "100", "userid", "6001", "sessionid", "3003"));
-        BackendServer.put("personalsettings", java.util.Map.of("id", "9501", "eventid", "100", "allowlocalnotifications", "1"));
+        closingLiesAhead();
+        addClosing();
+        allowReminders("1");
         signIn();
         host.tap("My Programme");
         host.settle();
         assertEquals(1, reminders());
         host.stack.peek().onBackPressed();
         host.settle();
+        assertEquals(1, reminders());
         host.tap("My Profile");
         host.settle();
+        assertEquals(1, reminders());
         host.tap("Log out");
         host.settle();
+        // she is only asked so far, not logged out
+        assertEquals(1, reminders());
         host.tap("Yes");
         host.settle();
         assertEquals(0, reminders());
     }
+
+    /** A session ahead has no reminder while it is not in her programme, and exactly one once it is. */
+    @Test
+    public void aSessionAddedLaterGetsOneReminder() throws Exception {
+        closingLiesAhead();
+        allowReminders("1");
+        signIn();
+        host.tap("My Programme");
+        host.settle();
+        assertEquals(0, reminders());
+        addClosing();
+        host.leaveAndReturn();
+        assertEquals(1, reminders());
+        // coming back once more sets no second one
+        host.leaveAndReturn();
+        assertEquals(1, reminders());
+    }
+
+    /** Her session ahead has no reminder when her settings do not allow notifications. */
+    @Test
+    public void herSettingsCanForbidReminders() throws Exception {
+        closingLiesAhead();
+        addClosing();
+        allowReminders("0");
+        signIn();
+        host.tap("My Programme");
+        host.settle();
+        assertEquals(0, reminders());
+    }
 }
